On the three-page about screen, Back takes no notice of the tabs a user has moved through. Someone who opens one tab, moves to a second and then a third has no way to step back; as far as this screen is concerned, Back simply leaves it. Back should return to the tabs visited before, most recent first and each at most once, and only leave the screen when none remain. The starting tab should still open first. The trail and the tab on show should survive the screen being rebuilt, and Back must not be intercepted while the screen is hidden.

The screen knows only one thing about tabs: which one is selected now. onTabSelected forwards tab.position to viewModel.setTab, and showPage moves the pager to whatever position it is given. Each selection replaces the one before it, so by the time a user wants to go back there is no record of where they came from. Nothing in setUpView registers an interest in Back either, so the press goes to whoever else handles it, and that most likely closes the screen or the section around it.

The need therefore has two halves. The fragment has to remember the tabs that were left, in order, and it has to claim Back exactly as long as that memory is not empty. I want the claim to be conditional through the callback's isEnabled flag, rather than always claimed and then passed on by hand. When the trail runs out, the press falls through to the host just as it does today, and I need no code to imitate leaving the screen.

I consider putting the trail into the view model, since the selected tab already lives there. I decide against it because that model is scoped to the activity: a trail kept there would outlive this fragment and leak into the next about screen opened in the same activity. The trail belongs to one visit to this screen, so the fragment is the right owner. The move itself still goes through viewModel.setTab, so selectedTabFlow stays the thing that decides which page is shown.

A simpler rule would be to let Back jump straight to the starting tab. It needs no list, but it skips a tab the user has just been reading, which is the one they most probably want. With three pages, a list without duplicates stays tiny: the tab on show is never in it, so it holds two entries at most. Dropping a tab from its old place when it is visited again also means that hopping between two tabs many times does not cost as many presses to get out.

Take a start at ordinal 1, then the third tab, then the first. Under the present lines the view model receives 1, 2 and 0, and all that remains afterwards is 0. Under the new ones the trail is empty with 1 on show, then holds 1 with 2 on show, then holds 1 and 2 with 0 on show. The first Back shows 2 and leaves 1 in the trail, the second shows 1 and empties it, and the third is no longer claimed here.

Revisiting is the second case worth working through. Starting at 0, going to 1 and returning to 0 first gives a trail of 0, then 0 is taken out and 1 goes in. Back shows 1, and the trail is empty, so the next press leaves. A naive stack would hold 0 and 1 at that point and bring the user back to 0 a second time before letting go, which is the repetition I want to avoid.

The delicate part is telling real visits from selections that the code itself causes. Going back calls setTab, which moves the pager, which selects a tab, which arrives in onTabSelected again. If that counted as a visit, the tab just left would go straight back into the trail and Back would bounce between two tabs forever. So the callback sets shownTab to the target before it asks for the move, and rememberVisit returns early when the reported position equals the tab on show.

Set-up raises the same question. Linking the tab strip to the pager selects the pager's first tab, and that selection can be reported even though nobody visited it. I read the tab to show beforehand, clear shownTab while the linking happens, and set it again afterwards; rememberVisit ignores anything that arrives while it is null. The view model still hears every report, as it does now, and the final setTab still has the last word. A selection that arrives before the fragment is resumed, such as a pager putting back its own position, updates the tab on show without being recorded as a step.

Rebuilding the view needs care because setUpView pushes activeTab.ordinal every time it runs. The pager probably restores its own page afterwards, but I do not want the trail to depend on that. If the saved trail holds 1 and the tab on show is 2, the present lines push 1 again, while the new ones push 2 and keep 1 as the step behind it. Only when there is no tab on show yet does the starting ordinal apply, so the first opening is unchanged.

There is one more lifecycle trap. MainFragment keeps a single ContainerFragment in a lazy property, created through ContainerFragment.new(activeTab), so the same object may well be taken out and added again. Its fields would then carry an old trail into a new visit. For that reason onCreate clears the trail and forgets the tab on show unless saved state supplies them. The signature of new stays as it is, and so does the argument it stores.

The same arrangement suggests the host may hide this fragment instead of removing it. A hidden fragment is still started, so a callback bound to viewLifecycleOwner would keep swallowing Back while another section is in front. updateBackHandling therefore also requires that the fragment is not hidden, and onHiddenChanged runs it again on every change. What remains to be checked is the host activity: it has to let Back reach the dispatcher, and if it routes the toolbar's Up arrow through Back, that arrow will probably step through tabs too.

A test should drive tab selections on a resumed fragment and pin down the order 1, 2, 0 followed by Back to 2, Back to 1 and an unclaimed third press. It should also cover the revisit case, a recreation in the middle of a trail, and a hidden fragment with a trail that leaves Back alone. The most valuable assertion is that going back never makes the trail longer, because that is the mistake a later change to the tab listener would most easily bring in.

@@ -2,13 +2,16 @@
  * Builds a three-page screen with a tab strip, a toolbar showing the selected store's name, and a
  * toolbar click that opens store selection. The starting tab comes from the arguments and is
  * pushed into the activity-scoped view model. Tab clicks also report to that view model. Its
- * selectedTabFlow drives which pager page is shown.
+ * selectedTabFlow drives which pager page is shown. Back steps through the tabs visited before and
+ * leaves the screen only when none remain.
  */
 package ua.com.garralor.about.ui.page.container
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import org.koin.android.ext.android.inject
@@ -34,6 +37,8 @@
     companion object {
 
         private const val KEY_ACTIVE_TAB = "key_active_tab"
+        private const val KEY_SHOWN_TAB = "key_shown_tab"
+        private const val KEY_VISITED_TABS = "key_visited_tabs"
 
         /**
          * Stores the tab in the arguments so that it survives fragment recreation, and activeTab
@@ -46,6 +51,22 @@
 
     private val viewModel: ContainerViewModel by activityViewModel()
     private val storeProvider: StoreProvider by inject()
+
+    // Tabs left earlier, the most recent last. Holds no duplicates and never the tab on show.
+    private val visitedTabs = mutableListOf<Int>()
+
+    // Null until the view is set up for the first time, and while the tab strip is being linked
+    private var shownTab: Int? = null
+
+    private val returnToVisitedTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousTab = visitedTabs.removeAt(visitedTabs.lastIndex)
+            // Set ahead of the move, so that the selection it causes is not taken for a new visit
+            shownTab = previousTab
+            updateBackHandling()
+            viewModel.setTab(previousTab)
+        }
+    }
 
     /**
      * Throws if the fragment was created without new, because requireArguments and the non-null
@@ -64,6 +85,35 @@
             return tab!!
         }
 
+    /**
+     * Starts with an empty trail unless there is saved state, because the same instance can be
+     * added again after it was removed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitedTabs.clear()
+        visitedTabs.addAll(savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS).orEmpty())
+        shownTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_TAB) }
+            ?.getInt(KEY_SHOWN_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+        shownTab?.let { outState.putInt(KEY_SHOWN_TAB, it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        // A hidden fragment is still started, so it has to give up Back explicitly
+        returnToVisitedTab.isEnabled = visitedTabs.isNotEmpty() && !isHidden
+    }
+
     private fun onToolbarClicked(view: View?) {
         storeProvider.goToSetStore(requireContext(), null)
     }
@@ -79,11 +129,18 @@
             binding.aboutAuchanToolBar.setOnClickListener(::onToolbarClicked)
             binding.toolbarTitleTv.text = getString(R.string.about_screen_title)
         }
+        // The ordinal is used as the page index, so AboutTab's declaration order must match the
+        // pages list. For example, ordinal 1 shows the second page, FaqFragment.
+        val tabToShow = shownTab ?: activeTab.ordinal
+        // Linking the tab strip selects the pager's first tab, which must not count as a visit
+        shownTab = null
         setUpViewPager()
         setUpTabLayout()
-        // The ordinal is used as the page index, so AboutTab's declaration order must match the
-        // pages list. For example, ordinal 1 shows the second page, FaqFragment.
-        viewModel.setTab(activeTab.ordinal)
+        shownTab = tabToShow
+        viewModel.setTab(tabToShow)
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToVisitedTab)
     }
 
     private fun setUpViewPager() = with(binding.aboutAuchanVp) {
@@ -104,7 +161,20 @@
         setupWithViewPager(binding.aboutAuchanVp)
     }
 
-    private fun onTabSelected(tab: TabLayout.Tab) = viewModel.setTab(tab.position)
+    private fun onTabSelected(tab: TabLayout.Tab) {
+        rememberVisit(tab.position)
+        viewModel.setTab(tab.position)
+    }
+
+    private fun rememberVisit(position: Int) {
+        val leftTab = shownTab ?: return
+        if (leftTab == position) return
+        visitedTabs.remove(position)
+        // Before the screen is resumed, a selection comes from restored state and not from the user
+        if (isResumed) visitedTabs.add(leftTab)
+        shownTab = position
+        updateBackHandling()
+    }
 
     private fun showPage(position: Int) {
         binding.aboutAuchanVp.currentItem = position
